The report menu decides what each row opens through seven hard-coded position checks, each a near-copy of the same intent code with a different filter string. Which reports are searches and which are list screens can only be worked out by reading that chain against the label arrays by hand. Nothing notices when a language's array has a different number of entries from the reports the handler expects. We want one ordered place that says what each report opens, with identical behaviour for every existing row. A wrongly sized label array should fail at once rather than silently opening the wrong screens.

Today the menu is built from one of five label arrays, chosen by an exact string comparison on MyConstants.curLang. Each array has 24 entries. The click handler then branches on the tapped position. Positions 0, 1, 11, 16, 17, 18 and 21 each build a SearchActivity intent and put a hard-coded string under "InWhr". Every other position falls into the final else, which starts ListwiseYadiActivity with the position itself under "YadiID".

The knowledge of what each report does is spread thin. To learn that row 21 is a search on homelocation!='' and row 22 is a list screen, I have to read an if/else chain and count entries in a label array by hand. The seven search branches repeat the same three statements. The only differences are the filter text and some explanatory comments that restate the position and its English label. Adding a search report means adding another near-identical branch and getting its index right by counting.

There is also nothing tying the arrays to the handler. If someone adds a label to the English array and forgets the Gujarati one, the Gujarati menu has 24 rows while the English one has 25. From the missing entry onward every row carries a label meant for the next report, while the click still goes wherever its position points. The screen opens without any error. The header comment warns about this, but only a careful reader would catch it.

What I want is one ordered table, indexed by position, that says for each report either "search with this filter" or "open the list screen". I'll make it a static String array, SEARCH_FILTERS, with 24 entries. A non-null entry is the exact string the old branch passed under "InWhr". A null entry means the row goes to ListwiseYadiActivity. Each entry gets a trailing comment with its index and English label, so the table reads as a catalogue of the reports. The keyword-versus-condition remark from the old position-0 comment moves into the table's doc, since ALPHABETICAL and AGEWISE are keywords while the rest are condition text.

The code points to a bigger alternative: collapse all five language arrays into per-report rows that carry every label plus the filter. That would make misalignment across languages impossible by construction. But it means rewriting every label line, including all the non-Latin text, for a change whose real gap is the dispatch logic. Keeping the label arrays exactly as they are leaves translations untouched and confines the change to how positions are interpreted. A map from position to filter is another option, but a plain array indexed by position matches how the adapter and handler already think about rows, and it keeps null for "no filter" without another type.

With the table in place, the click handler shrinks to a lookup. It reads SEARCH_FILTERS[position]. If the entry is non-null it builds the SearchActivity intent and puts the entry under "InWhr". Otherwise it builds the ListwiseYadiActivity intent and puts position under "YadiID". Either way it calls startActivity once. The intent targets, extra keys and extra values are the same as before for every position, because I fill the table straight from the old branches: index 0 "ALPHABETICAL", 1 "AGEWISE", 11 "isdead='true'", 16 "mobile!=''", 17 "isvoted='true'", 18 "isvoted='false'", 21 "homelocation!=''", and null everywhere else.

Two examples. Tapping index 11 in the English menu ("Dead Voters") currently matches the position==11 branch and sends InWhr = isdead='true' to SearchActivity. Under the new handler SEARCH_FILTERS[11] is "isdead='true'", which is non-null, so it sends the same intent. Tapping index 2 ("Villagewise List") currently reaches the else and sends YadiID 2 to ListwiseYadiActivity. Under the new handler SEARCH_FILTERS[2] is null, so it again sends YadiID 2. The same holds at index 23, "Print Report", which still sends YadiID 23. ListwiseYadiActivity probably decodes these numbers by position, so keeping them unchanged is essential.

To close the alignment gap, onCreate compares values.length with SEARCH_FILTERS.length after picking the label array. If they differ, it throws IllegalStateException, with a message naming the current language code and both counts. I considered padding or truncating, or falling back to English labels, but each of those hides the mistake and still risks showing a label over the wrong report. Throwing at screen start makes a bad translation visible the first time anyone opens the menu in that language. This check only looks at the array for the active language, so a mismatch in another language shows up only when that language is selected. Checking every array would mean moving all the label literals out of onCreate, which I'm deliberately avoiding.

The check also guarantees the lookup in the click handler is safe. ListView positions run from 0 to list size minus one, and the list is copied in order from values. Once the lengths are equal, every tap indexes SEARCH_FILTERS within bounds. All five current arrays have 24 entries, matching the table, so no existing language hits the exception.

Some comments need mending. The file header says an added or reordered entry must be matched "in the position checks". Those checks no longer exist, so the header should point to the table and mention the length check. The comment before the list copy says the copy keeps position equal to index "which is what the click handler's position numbers rely on". That becomes the SEARCH_FILTERS lookup. The doc on values should state that its length must equal the table's. The branch comments that named positions 11, 16, 17, 18 and 21 go away, since the table's per-entry comments now carry that information. The comment on the old else, which explained the YadiID 2 and YadiID 23 examples and why ListwiseYadiActivity must read numbers in array order, moves up into the handler's leading comment, because it is still true and still matters.

Nothing else moves. The language selection, the adapter and its label-keyed id map, and the toolbar setup stay as they are. The field values keeps its name and type. HomeActivity starts this screen with a plain intent to YadiActivity, and a test lists YadiActivity.class among the screens it checks. The class name and its entry point are unchanged, so both keep working.

A test should pin down that every position from 0 to 23 produces the same component and extras as before: SearchActivity with the seven listed InWhr strings at their seven indices, and ListwiseYadiActivity with YadiID equal to the position everywhere else. It should also confirm the menu still has 24 rows for each supported code and for the fallback. It would be worth asserting that SEARCH_FILTERS has exactly 24 entries, so that a future report added to the labels but not to the table, or the reverse, is caught at build time as well as at screen start.

@@ -2,9 +2,11 @@
  * Shows a menu of voter-list reports in the language named by MyConstants.curLang and opens a
  * screen for whichever entry is tapped. Every language array lists the same reports in the same
  * order, and the click handler chooses its target by position alone, never by label text. So any
- * entry added, removed or reordered in one language must be matched in all of them and in the
- * position checks. A few positions open SearchActivity with a filter string under "InWhr". Every
- * other position opens ListwiseYadiActivity with the position itself under "YadiID".
+ * entry added, removed or reordered in one language must be matched in all of them and in
+ * SEARCH_FILTERS, which holds one entry per report. Positions whose entry is a filter string open
+ * SearchActivity with it under "InWhr". Positions whose entry is null open ListwiseYadiActivity
+ * with the position itself under "YadiID". onCreate refuses to show a label array whose length
+ * differs from SEARCH_FILTERS.
  */
 package com.evnenia.entice.shivsena;
 
@@ -26,9 +28,42 @@
 public class YadiActivity extends AppCompatActivity {
     /**
      * Menu labels for the current language, assigned once in onCreate and then copied into the
-     * adapter's list.
+     * adapter's list. Its length must equal SEARCH_FILTERS.length.
      */
     String[] values;
+
+    /**
+     * What each report position opens, in the same order as the label arrays. A non-null entry is
+     * passed to SearchActivity under "InWhr"; null means the position is passed to
+     * ListwiseYadiActivity under "YadiID". ALPHABETICAL and AGEWISE are keywords, the other
+     * entries are condition text. The trailing comments give the index and English label.
+     */
+    private static final String[] SEARCH_FILTERS = {
+            "ALPHABETICAL",        // 0  Alphabetical List
+            "AGEWISE",             // 1  Agewise List
+            null,                  // 2  Villagewise List
+            null,                  // 3  Partwise List
+            null,                  // 4  Addresswise List
+            null,                  // 5  Surnamewise List
+            null,                  // 6  NativePlacewise List
+            null,                  // 7  New Addresswise
+            null,                  // 8  Birthdatewise List
+            null,                  // 9  Aniversarywise List
+            null,                  // 10 Occupationwise
+            "isdead='true'",       // 11 Dead Voters
+            null,                  // 12 Repeated Voters
+            null,                  // 13 List by Colors
+            null,                  // 14 Polling stationwise List
+            null,                  // 15 Castwise List
+            "mobile!=''",          // 16 Voters Having Phone Numbers
+            "isvoted='true'",      // 17 Voted voters List
+            "isvoted='false'",     // 18 Non Voted voters List
+            null,                  // 19 Key Personwise List
+            null,                  // 20 Photo Synchronization Report
+            "homelocation!=''",    // 21 Voters with Homelocation
+            null,                  // 22 New Voters List
+            null                   // 23 Print Report
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +111,14 @@
                     "मतदान केंद्रानुसार यादी", "जातीनुसार यादी", "मोबाईल नंबर", "मतदान केलेले मतदार", "मतदान न केलेले मतदार",
                     "कार्यकार्त्यानुसार यादी", "फोटो सिंक्रोनाइज रिपोर्ट", "घराचे लोकेशन असणारे","नवीन मतदार", "प्रिंट रिपोर्ट"};
         }
+        // Every position must have exactly one entry in SEARCH_FILTERS, otherwise rows past a
+        // missing or extra label would open the screen meant for a different report.
+        if (values.length != SEARCH_FILTERS.length) {
+            throw new IllegalStateException("Report labels for " + MyConstants.curLang + " have "
+                    + values.length + " entries, expected " + SEARCH_FILTERS.length);
+        }
         // Copying the array in order keeps list position equal to array index, which is what the
-        // click handler's position numbers rely on.
+        // SEARCH_FILTERS lookup in the click handler relies on.
         ArrayList<String> list = new ArrayList<String>();
         Collections.addAll(list, values);
         // simple_list_item_1 shows each label as one line of text.
@@ -92,57 +133,21 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Some entries open a filtered search; all others open the list screen for that entry
-                if(position==0) {
-                    // For positions 0 and 1 the extra is a keyword, ALPHABETICAL or AGEWISE. The
-                    // later SearchActivity branches pass condition text instead.
-                    Intent myIntent = new Intent(getApplicationContext(), SearchActivity.class);
-                    myIntent.putExtra("InWhr", "ALPHABETICAL");
-                    startActivity(myIntent);
-                }else if(position==1) {
-                    Intent myIntent = new Intent(getApplicationContext(), SearchActivity.class);
-                    myIntent.putExtra("InWhr", "AGEWISE");
-                    startActivity(myIntent);
-                }else if(position==11) {
-                    Intent myIntent = new Intent(getApplicationContext(), SearchActivity.class);
-                    // Position 11 is "Dead Voters" in the English array, so that row searches with
-                    // the condition isdead='true'.
-                    myIntent.putExtra("InWhr", "isdead='true'");
-                    startActivity(myIntent);
-                }else if(position==16) {
-                    Intent myIntent = new Intent(getApplicationContext(), SearchActivity.class);
-                    // For example, tapping "Voters Having Phone Numbers" (index 16) sends
-                    // mobile!='' as the search condition.
-                    myIntent.putExtra("InWhr", "mobile!=''");
-                    startActivity(myIntent);
+                // Entries with a filter open a filtered search; all others open the list screen
+                // for that entry. For example, "Dead Voters" (index 11) searches with
+                // isdead='true', while "Villagewise List" sends YadiID 2 and "Print Report" sends
+                // YadiID 23, so ListwiseYadiActivity must read these numbers in the same order as
+                // the arrays.
+                String filter = SEARCH_FILTERS[position];
+                Intent myIntent;
+                if(filter != null) {
+                    myIntent = new Intent(getApplicationContext(), SearchActivity.class);
+                    myIntent.putExtra("InWhr", filter);
+                }else {
+                    myIntent = new Intent(getApplicationContext(), ListwiseYadiActivity.class);
+                    myIntent.putExtra("YadiID", position);
                 }
-                else if(position==17) {
-                    Intent myIntent = new Intent(getApplicationContext(), SearchActivity.class);
-                    // Positions 17 and 18 are the voted and non-voted lists. They differ only in
-                    // the value compared against isvoted.
-                    myIntent.putExtra("InWhr", "isvoted='true'");
-                    startActivity(myIntent);
-                }
-                else if(position==18) {
-                    Intent myIntent = new Intent(getApplicationContext(), SearchActivity.class);
-                    myIntent.putExtra("InWhr", "isvoted='false'");
-                    startActivity(myIntent);
-                }
-                else if(position==21) {
-                    Intent myIntent = new Intent(getApplicationContext(), SearchActivity.class);
-                    // Position 21 is "Voters with Homelocation", which selects entries whose
-                    // homelocation is not empty.
-                    myIntent.putExtra("InWhr", "homelocation!=''");
-                    startActivity(myIntent);
-                }
-                else {
-                    // Every unmatched index lands here. For example, "Villagewise List" sends
-                    // YadiID 2 and "Print Report" sends YadiID 23, so ListwiseYadiActivity must
-                    // read these numbers in the same order as the arrays.
-                    Intent myIntent = new Intent(getApplicationContext(), ListwiseYadiActivity.class);
-                    myIntent.putExtra("YadiID", position);
-                    startActivity(myIntent);
-                }
+                startActivity(myIntent);
             }
 
         });
